The createTextIndex handler's process method mixes three jobs in one long body: checking the types of the command's fields, assembling the index specification, and running validation and creation. The "wrong type" message is written out twice with only the expected type differing. The "missing or null becomes an empty document" rule is spelled out separately for key and options, and query.get is called repeatedly for the same field. Please restructure the handler so each rule is stated once and process reads as check, build, validate, create. Messages, specification contents and replies must stay exactly as they are.

Today process starts by fetching the response builder and the query. It then checks that the createTextIndex field is a String and builds a "wrong type for {0} field, expected string, found {1}" message if not. Next it loops over an inline array of "key" and "options". For each one it calls query.get(field) up to three times and, on a non-DBObject value, builds a nearly identical "expected object" message. After that it puts together the BasicDBObject specification field by field. The key and options entries each repeat the same ternary, again calling query.get twice. Only then come the two try blocks for validation and index creation.

Nothing here is wrong in behaviour, but the duplication is real. The two MessageFormat patterns differ only in the words "string" and "object", so the wording of one error could drift from the other. The empty-document fallback is written twice, and the repeated query.get calls obscure the fact that each field is read once conceptually. Because the checking and building are inline, the interesting part of process (validate before touching storage, then create) is buried at the bottom of a long method.

I want process to read as four steps. First it checks the field types and returns a message for the first bad one. Then it builds the specification from the query and namespace. After that it validates and creates. I will pull the type checks into a private static helper that returns the message or null. Both messages will come from a single formatting helper that takes the field, the expected type word and the found value. The specification assembly moves into its own private static method, and the null-to-empty rule becomes one small helper used for both key and options.

I considered merging the two try blocks as well, since they both end in returning a ResponseWrapper with the exception. They are not duplicates, though. The validation branch uses addErrorMessage with the exception's message and code and does not log. The creation branch logs and uses addError, and it catches any Exception rather than only NosqlException. Folding them together would either change what clients receive or need a flag to tell the cases apart, which is no simpler. They stay as they are.

The single message pattern becomes "wrong type for {0} field, expected {1}, found {2}", with "string" or "object" passed as the second argument. This yields the same text as both current patterns. The found value still goes through MessageFormat as a plain Object argument, so numbers and other values are formatted exactly as now. For example, a query of {createTextIndex: "c", key: 5} gives "wrong type for key field, expected object, found 5" under both the current and the new lines. A value of 1234 would still render with MessageFormat's number grouping in both, because the argument type and its placeholder are unchanged apart from the index. {createTextIndex: 7} still gives "wrong type for createTextIndex field, expected string, found 7". None of the patterns contain apostrophes, so quoting rules do not come into play.

The order of checks matters and must stay the same: the collection name first, then key, then options, with the first failure reported. The helper keeps that order. The field list moves into a private constant so the loop no longer allocates an inline array on each call. Each value is now read once into a local before testing it. That can only differ from today if DBObject.get had side effects, which it probably does not for a query document.

The specification builder keeps the exact insertion order of key, ns, optional name, type and options. That matters if anything downstream, such as the validation or a stored index document, probably depends on field order. The name field is still copied only when containsField("name") is true and still without a type check. The type is still always TEXT_INDEX_TYPE. For {createTextIndex: "c"} on a namespace like "db.c", both the current and the new code produce key {}, ns "db.c", type "$ifxtext" and options {}, with no name field. Passing key {body: "text"} and name "t" gives key {body: "text"}, ns "db.c", name "t", type "$ifxtext" and options {}.

The empty-document helper returns Object, as the current ternary effectively does, rather than casting to DBObject. Callers only reach the builder after the type check has passed, so a cast would be safe in process. I would rather not bake that assumption into a helper that might be reused. The later cast in the createIndex call stays. The comment there, about the key passed to createIndex being the same object as the specification's key field, remains true, because the builder stores the caller's key document or one fresh empty document and createIndex reads it back from the specification.

The response builder is still obtained at the very start of process, before any checks. I keep it there because getResponseBuilder on the session might not be a pure getter, and moving it later would change when it is called on the early-return paths. The comments that explain the key/options nullability and the missing-key rule move with the code they describe into the new helpers, so they stay accurate. The class header still describes process correctly: it checks types, validates the assembled specification, and only then creates the index.

Nothing public changes. The class keeps its no-argument constructor, which the command registry uses. getName, is, can, getHelp and getInfo are untouched. The new members are all private and static and do not depend on request state, which makes them easy to exercise directly if tests ever reach them through reflection or a package-private variant.

A test should pin down the three error messages exactly. One case has a non-string collection name, one a non-document key, one a non-document options with a valid key. A further case has both key and options wrong, to confirm that key is reported first. Another test should capture the specification handed to createIndex for a minimal command and for one with name, key and options, checking field order and that a null key or options becomes an empty document. A last one should confirm that a specification rejected by validation never causes getCollection to be called.

Overall the handler loses its repeated literals and repeated lookups, and process shrinks to its control flow. Every message, specification, reply and ordering stays what it is now.

@@ -40,6 +40,9 @@
 
 	private static final String TEXT_INDEX_TYPE = "$ifxtext";
 
+	/** Fields that may be missing or null but otherwise must be documents, in the order they are checked. */
+	private static final String[] DOCUMENT_FIELDS = { "key", "options" };
+
 	public String getName(){
 		return name;
 	}
@@ -60,33 +63,12 @@
 	public ResponseWrapper process(QueryRequest request) {
 		ResponseBuilder responseBuilder = request.getSession().getResponseBuilder();
 		DBObject query = request.getQuery();
-		if (!(query.get(name) instanceof String)) {
-			String message = MessageFormat.format("wrong type for {0} field, expected string, found {1}", name, query.get(name));
-			return RequestHandlerUtils.buildErrorResponse(request, message);
-		}
-		// key and options may be missing or null, but when present they must be DBObject values;
-		// each field is checked in turn and the first wrong one is reported.
-		for (String field : new String[] { "key", "options" }) {
-			if (query.get(field) != null && !(query.get(field) instanceof DBObject)) {
-				String message = MessageFormat.format("wrong type for {0} field, expected object, found {1}", field, query.get(field));
-				return RequestHandlerUtils.buildErrorResponse(request, message);
-			}
+		String typeError = checkFieldTypes(query);
+		if (typeError != null) {
+			return RequestHandlerUtils.buildErrorResponse(request, typeError);
 		}
 		String namespace = NamespaceUtils.extractNamespace(request, name);
-		BasicDBObject specification = new BasicDBObject();
-		// A missing key becomes an empty document, so the specification always carries a key
-		// document for createIndex below.
-		specification.put("key", query.get("key") == null ? new BasicDBObject() : query.get("key"));
-		specification.put("ns", namespace);
-		// name is copied as given, with no type check in this method; without it the specification
-		// has no name field.
-		if (query.containsField("name")) {
-			specification.put("name", query.get("name"));
-		}
-		// The type is always the text index type; unlike createIndexes, the client cannot choose
-		// another one.
-		specification.put("type", TEXT_INDEX_TYPE);
-		specification.put("options", query.get("options") == null ? new BasicDBObject() : query.get("options"));
+		BasicDBObject specification = buildSpecification(query, namespace);
 		try {
 			// Validation runs before the collection is fetched, so a rejected specification never
 			// reaches storage.
@@ -109,6 +91,29 @@
 		return new ResponseWrapper(responseBuilder.get());
 	}
 
+	/**
+	 * Checks the types of the command's fields and returns the message for the first wrong one,
+	 * or null when all of them are acceptable. The collection name must be a string; key and
+	 * options may be missing or null, but when present they must be DBObject values.
+	 */
+	private static String checkFieldTypes(DBObject query) {
+		Object collectionName = query.get(name);
+		if (!(collectionName instanceof String)) {
+			return wrongTypeMessage(name, "string", collectionName);
+		}
+		for (String field : DOCUMENT_FIELDS) {
+			Object value = query.get(field);
+			if (value != null && !(value instanceof DBObject)) {
+				return wrongTypeMessage(field, "object", value);
+			}
+		}
+		return null;
+	}
+
+	private static String wrongTypeMessage(String field, String expected, Object found) {
+		return MessageFormat.format("wrong type for {0} field, expected {1}, found {2}", field, expected, found);
+	}
+
 	@Override
 	public String getHelp() {
 		return "create the text index of a collection";
@@ -122,4 +127,32 @@
 		return new BasicDBObject(name, info);
 	}
 
+	/**
+	 * Assembles the index specification from the command's fields; the field types must already
+	 * have been checked.
+	 */
+	private static BasicDBObject buildSpecification(DBObject query, String namespace) {
+		BasicDBObject specification = new BasicDBObject();
+		// A missing key becomes an empty document, so the specification always carries a key
+		// document for createIndex.
+		specification.put("key", documentOrEmpty(query, "key"));
+		specification.put("ns", namespace);
+		// name is copied as given, with no type check; without it the specification has no name
+		// field.
+		if (query.containsField("name")) {
+			specification.put("name", query.get("name"));
+		}
+		// The type is always the text index type; unlike createIndexes, the client cannot choose
+		// another one.
+		specification.put("type", TEXT_INDEX_TYPE);
+		specification.put("options", documentOrEmpty(query, "options"));
+		return specification;
+	}
+
+	/** Returns the field's value, or a new empty document when the field is missing or null. */
+	private static Object documentOrEmpty(DBObject query, String field) {
+		Object value = query.get(field);
+		return value == null ? new BasicDBObject() : value;
+	}
+
 }
